The PDF reader tutorial only ever spotlights one thing: the create button. The hint that explains it is picked to match the mode, "unshareable" or normal, but it is never brought into focus. When the user dismisses the spotlight, the tutorial just stops. The dismiss callback is empty.

The tutorial should walk through two steps instead. It first highlights the chosen create button. After that is dismissed, it highlights the hint that stays visible for the same mode. A hint that cannot be highlighted should be skipped. Nothing should appear once the screen is being torn down.

Today bindView chooses between two layouts of the same screen. With the "unshareable" param, mCreate is create_btn2 and the view with id hint is set to GONE. Otherwise mCreate is create_btn and hint2 is set to GONE. So exactly one of the two hints stays on screen, paired with the button it belongs to. showGuide then builds a single GuideBuilder around mCreate and shows it into R.id.maskview. The OnVisibilityChangedListener has empty onShown and onDismiss bodies, so dismissing the mask is the end of the tutorial. The hint bindView so carefully selects is never pointed at.

The need is a real second step. The selection logic already knows which hint matches which button, so the cleanest place to remember it is right there in bindView. I will keep a reference to the hint that is left visible: hint2 in the unshareable branch and hint in the other branch. The existing setVisibility calls on the opposite hint stay as they are. From the two references I build an ordered array of steps, with the create button first and the hint second. Keeping the order in one array, and not hard-coding "show hint after button" inside the listener, makes the sequence explicit.

showGuide is an override that the base class probably calls, so its signature has to stay. I turn it into the entry point that resets the step index to zero and delegates to a private method. That method builds the guide for the current step. Its builder settings are exactly the ones used today: alpha 65, maskview colour, graph style 1, corner 20, padding 3, no overlay, not outside-touchable. So the first step looks identical to the present tutorial. The hint gets the same treatment, which keeps the two steps visually consistent.

Advancing happens in onDismiss. It increments the index and, if there is another step, posts the next showStep call onto that step's view. I post instead of calling directly for two reasons. The dismissal of the first mask probably still has to finish detaching from maskview before a new guide is attached to the same container. Posting also gives the same layout guarantee initView already relies on for mCreate. Calling showStep synchronously from inside the library's dismiss callback risks re-entering the guide while it is tearing down.

The first step must behave as today, so I do not filter it. The current code highlights mCreate unconditionally, and I keep that. Later steps are only shown if they can be. The view must be non-null, VISIBLE, and have a non-zero width and height once laid out. A skip loop that only runs for indexes above zero moves past an unusable hint, and the tutorial then simply ends as it does now. A hint with no text might measure zero, and this stops the mask from spotlighting an empty rectangle.

Teardown is the other edge. If the user leaves the screen while a post is pending, the runnable could try to show a guide on a dying activity. I add a flag that onDestroy sets after super.onDestroy(), and showStep checks it together with isFinishing() before building anything. onDismiss also refuses to post once the flag is set. onDestroy keeps its existing log line. I do not try to dismiss a guide from onDestroy, because the only Guide calls I can rely on are setShouldCheckLocInWindow and show.

Two other things need touching. The class header comment says bindView picks "the target" before initView posts showGuide. That becomes false once there are two targets, so I reword it to describe the button-then-hint sequence. The comment in initView about posting on mCreate still holds for the first step. I extend it to say the hint step is posted the same way after the first one is dismissed. The example comment in bindView names which hint is hidden. It should also say which hint becomes the second step, so a reader does not confuse the hidden one with the highlighted one.

Take the param "unshareable". Currently create_btn2 is highlighted, hint is hidden, and dismissing ends everything, while hint2 sits unremarked. With the new lines, create_btn2 is highlighted first. On dismiss, hint2 is posted and highlighted if it is visible and measured. After that dismiss the index reaches 2, which equals the array length, and nothing more happens. With no param, the first step is create_btn as before, and the second is hint, while hint2 stays GONE. If hint had somehow been made invisible, the skip loop would push the index past the end and the tutorial would stop after the button, matching current behaviour.

Nothing outside this class has to change. PDFReaderActivity only refers to GuidePdfReaderActivity.class to launch it, and launching is untouched. The public surface is the same: mCreate stays a protected field, showGuide, getLabel, getLayoutId, initView and onDestroy keep their signatures, and the new hint field is additive. The layout id and the string for the label are unchanged.

A test should pin down the sequence per mode. After bindView with "unshareable", the steps should be create_btn2 then hint2. Without a param they should be create_btn then hint. Dismissing the first guide should lead to exactly one more guide on the hint. Dismissing the second should produce none. A hint with GONE visibility should be skipped entirely. A test should also check that after onDestroy a pending step does not show anything. The first-step builder settings should be asserted equal to today's so the existing look is preserved.

@@ -1,7 +1,7 @@
 /*
  * PDF-reader tutorial whose highlighted button and hidden hint depend on the "param" extra read by
- * the base class. bindView picks the target before initView posts showGuide, so the choice is
- * fixed before the guide is built.
+ * the base class. bindView picks the steps before initView posts showGuide: first the create
+ * button, then the hint left visible for the same mode, shown once the first step is dismissed.
  */
 package com.dordero.app.view.activities.guide;
 
@@ -16,20 +16,28 @@
 public class GuidePdfReaderActivity extends BaseGuideActivity {
 
   protected View mCreate;
+  protected View mHint;
+  private View[] mSteps;
+  private int mStepIndex;
+  private boolean mDestroyed;
 
   @Override
   protected void bindView() {
     super.bindView();
-    // For example, with param "unshareable", create_btn2 becomes the target and hint is hidden.
-    // With no param or any other value, create_btn is the target and hint2 is hidden. Both hint
-    // ids must exist in the layout, since setVisibility is called on the lookup result directly.
+    // For example, with param "unshareable", create_btn2 is the first step, hint is hidden and
+    // hint2 is the second step. With no param or any other value, create_btn is the first step,
+    // hint2 is hidden and hint is the second step. Both hint ids must exist in the layout, since
+    // setVisibility is called on the lookup result directly.
     if (mParam != null && Param.UNSHAREABLE.equals(mParam)) {
       mCreate = findViewById(R.id.create_btn2);
+      mHint = findViewById(R.id.hint2);
       findViewById(R.id.hint).setVisibility(View.GONE);
     } else {
       mCreate = findViewById(R.id.create_btn);
+      mHint = findViewById(R.id.hint);
       findViewById(R.id.hint2).setVisibility(View.GONE);
     }
+    mSteps = new View[] { mCreate, mHint };
   }
 
   @Override
@@ -39,8 +47,22 @@
 
   @Override
   protected void showGuide() {
+    mStepIndex = 0;
+    showStep();
+  }
+
+  private void showStep() {
+    // The first step is always the create button, as before; later steps are skipped when their
+    // view cannot be highlighted.
+    while (mStepIndex > 0 && mStepIndex < mSteps.length && !isShowable(mSteps[mStepIndex])) {
+      mStepIndex++;
+    }
+    if (mStepIndex >= mSteps.length || mDestroyed || isFinishing()) {
+      return;
+    }
+    View target = mSteps[mStepIndex];
     GuideBuilder builder = new GuideBuilder();
-    builder.addTargetView(mCreate)
+    builder.addTargetView(target)
             .setAlpha(65)
             .setFullingColorId(R.color.maskview)
             .setHighTargetGraphStyle(1)
@@ -55,7 +77,14 @@
       }
 
       @Override public void onDismiss() {
-
+        mStepIndex++;
+        if (mStepIndex < mSteps.length && !mDestroyed && mSteps[mStepIndex] != null) {
+          mSteps[mStepIndex].post(new Runnable() {
+            @Override public void run() {
+              showStep();
+            }
+          });
+        }
       }
     });
 
@@ -64,11 +93,16 @@
     guide.show(this, R.id.maskview);
   }
 
+  private boolean isShowable(View view) {
+    return view != null && view.getVisibility() == View.VISIBLE
+            && view.getWidth() > 0 && view.getHeight() > 0;
+  }
+
   @Override
   protected void initView() {
     Log.w("guide_view", "showGuideView in MyCollectionFragment");
     // Posting waits for mCreate to be laid out, so whichever button bindView chose is measured in
-    // place.
+    // place. The hint step is posted the same way once the first step is dismissed.
     mCreate.post(new Runnable() {
       @Override public void run() {
         showGuide();
@@ -84,6 +118,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    mDestroyed = true;
     Log.w("guide_view", "GuideCollectionActivity onDestroy");
   }
 }
